Moving cached directories into issue storage only works when the cache and the chosen storage location share a volume. If the user has picked a memory card, the move is refused, nothing notices, and the content stays in the cache where the library does not look for it.

Cached directories should reach issue storage on any volume. A cached directory must not be lost if the move fails, a half-moved one must never pass for a complete one, and anything already in storage under that name stays untouched. A storage move started without a listener should also complete instead of failing after its first file.

For each cache directory, the present code works out a new path by swapping the cache prefix for the issue location, calls renameTo on it and throws the result away. The surrounding catch only helps when something throws, and renameTo does not throw when the platform refuses: it returns false. So a refused move looks exactly like a successful one, and the loop goes on to the next directory.

The refusal is not exotic. A rename cannot cross mount points, and the storage location is something the user can change, so the cache may sit on built-in storage while issues live on a card. Take a cache directory /storage/emulated/0/cache/issue1 and an issue location of /storage/card/files. The computed path is /storage/card/files/issue1, renameTo gives false, and issue1 stays where it was. Every later attempt ends the same way. With the new lines the same input goes through the copy path: the files land in /storage/card/files/issue1.partial, that directory becomes /storage/card/files/issue1, and only then is the cached one deleted. When both paths share a volume, the first rename succeeds and the method returns at once, so that case costs what it does today.

I keep the rename as the first attempt rather than always copying, because on one volume it is immediate and needs no spare space. For the fallback the class already has copyRecursive and deleteRecursive, which the storage move relies on, so I reuse them instead of writing a second copy loop. Trying to compare volumes up front would be more fragile than asking for the rename and reading its answer.

Reusing copyRecursive exposes a second weakness. It calls listener.onFileCopied() with no check, and a cache move has no listener to offer. With null, the first file is copied, the call throws a NullPointerException, and the catch around it wraps that as an IOException, so a good copy is reported as a failure. Guarding that one call fixes it for the cache move, and also for a storage move started with a null listener, which runs into the same line. With a real listener, each copied file is still reported.

A copy can stop halfway, through a full card or a killed process, and that is why it does not go straight to the final name. If it did, a truncated issue1 would look finished, and the next run would find it there and leave it alone. With the .partial name, a leftover from a killed run is cleared before the next copy begins, and a failure within a run is cleaned up in the finally block. After a successful rename nothing remains under the partial name, so that cleanup does nothing. The cached source is deleted after the try block, so any exception leaves it in place.

An existing target needs a decision too. renameTo also returns false for a non-empty directory of the same name, and copying over it could replace newer files with cached ones. I return in that case, which leaves both sides as they are, just as the ignored refusal does now. One consequence is that a process killed while deleting the source leaves remnants in the cache. That wastes some space but loses nothing.

Copying also takes far longer than renaming, so overlapping runs start to matter. The home screen triggers this move, probably again whenever it is recreated, and each call starts its own thread. Two of them would write to the same partial directory and delete it under each other. Locators are created in several places, so a lock on the instance would not be enough, and I lock on the class. A thread that waited finds its source gone and the target present, and returns.

A test should force the rename to be refused, perhaps through a File subclass whose renameTo returns false, and check that a nested directory arrives whole and the source disappears. Others should pin that a failing copy keeps the source and leaves no partial directory, that an existing target keeps its content, and that a storage move with a null listener finishes. The class comment speaks only of renaming, so it has to mention the copy as well.

@@ -4,7 +4,8 @@
  * set, the external files directory is the default, or the internal files directory if that is
  * unavailable. moveStorage records the new path first and then copies and deletes on a background
  * thread, reporting progress through MoveListener. moveCacheFilesToStorage also runs on its own
- * thread, renaming top-level cache directories into issue storage.
+ * thread, moving top-level cache directories into issue storage by rename, or by copy and delete
+ * when the rename is refused.
  */
 package com.dorvavo.magclonerreader.downloaders.storage;
 
@@ -147,7 +148,7 @@
                                     // The new path swaps the cache directory prefix for the issue
                                     // location, so cache/issue1 becomes storage/issue1.
                                     newLocation = newLocation.replace(cacheDirPath,issueLocation);
-                                    file.renameTo(new File(newLocation));
+                                    moveCacheDir(file, new File(newLocation));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -160,6 +161,36 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Renames a cache directory to its place in issue storage, or copies it there when the rename
+     * is refused, as it is when the two are on different volumes. A target that already exists is
+     * left alone, and the source is deleted only after the whole copy is in place.
+     */
+    private void moveCacheDir(File source, File target) throws IOException {
+        // Each call of moveCacheFilesToStorage starts its own thread, and overlapping runs would
+        // share the same partial directory.
+        synchronized (StorageLocator.class) {
+            if (source.renameTo(target) || target.exists()) {
+                return;
+            }
+
+            // The copy gets its final name only once it is complete, so an interrupted one is
+            // never taken for a whole directory. A leftover from an earlier run is cleared first.
+            File partial = new File(target.getPath() + ".partial");
+            deleteRecursive(partial);
+            try {
+                copyRecursive(source, partial, null);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial.getPath());
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                deleteRecursive(partial);
+            }
+            deleteRecursive(source);
+        }
     }
 
     private void moveContentsAsync(final File originalDir, final File newDir, final MoveListener listener) {
@@ -212,7 +243,7 @@
                 if (!copyFile(sourceLocation, targetLocation)) {
                     throw new IOException("Could not copy " + sourceLocation.getPath());
                 }
-                listener.onFileCopied();
+                if (listener != null) listener.onFileCopied();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure is wrapped as IOException, which reaches moveContentsAsync, so
